In the exam screen tests, the checks on where each dialog button leads are too loose. They mostly assert only that the screen is finishing, and a close cannot be told apart from a restart that also finishes. On the pass result, the first press is meant to open the review. A new exam started on that first press would go unnoticed, because the restart check only looks at the first intent started. Cancel's Yes and the failed result's No should close the exam without starting another, and nothing pins that down today.

Several flows in these tests end on a dialog button that either closes the exam or restarts it. The tests tell these outcomes apart almost only through `screen.isFinishing()`. Robolectric collects every intent the activity starts in a queue. `shadowOf(screen).getNextStartedActivity()` hands back the oldest one and removes it. The pass test reads that queue only once, after its second positive press. The fail test and the cancel test never read it at all.

That leaves a real hole in `elevenRightPassesAndReviewShowsAllFifteen`. Say the first positive press both switched the dialog to the review list and started a new `TestScreen`. The queue would then hold that intent before anything else. The review assertions read `dialog_ll_main`, `dialog_lv` and the adapter rows, and all of them work on a dialog whether or not it is still showing. The second press would start another `TestScreen`. `getNextStartedActivity()` would return the first, early intent, its class name would match, and the test would pass. I want the first press pinned down. The dialog must still show, the screen must not be finishing, and nothing must have been started yet. After the second press, exactly one intent must be queued. So I keep the existing class-name check and add a null check for a second intent.

`tenRightFails` presses `dialog_negetive` on the fail result and only asserts `isFinishing()`. The pass test shows that a positive press at the end also finishes the screen, and it starts a new exam too. A No that wrongly restarted would therefore satisfy this test. I add a null check on the queue after the press.

The cancel test has the same shape. After No it checks that the dialog is gone, that the countdown moves on to 46 s, and that the screen is not finishing. After Yes it checks only `isFinishing()`. Cancelling should close the exam and not start a fresh one. I assert an empty queue after No and again after Yes. The second back press reuses the single `dialog` field, which by then has been dismissed once. So I also check that the prompt really shows again with the cancel text before Yes is pressed. Otherwise the click would land on a hidden dialog, and the test would say nothing about the prompt.

I considered pulling the repeated `assertNull(shadowOf(screen).getNextStartedActivity())` into a helper. It appears in five spots and reads plainly inline, and the file already uses `shadowOf(screen)` inline in the same way. A helper would add indirection for a one-liner, so I keep it inline. The only new import is `assertNull` from JUnit's `Assert`, which sits beside the other static asserts.

Two examples show the difference. First, a screen whose first result press calls `startActivity` for `TestScreen` and shows the review. Today the pass test goes green. With the new lines, the `assertNull` right after that press fails. Second, a cancel prompt whose Yes starts a new `TestScreen` and then finishes. Today the cancel test goes green on `isFinishing()`. With the new lines, the final `assertNull` catches the stray intent. For the behaviour the tests already describe, nothing changes. The pass flow starts exactly one `TestScreen` on the second press, and No and Yes in the other flows only finish.

There are a few edge cases. `getNextStartedActivity()` consumes what it returns, so the order of checks matters. In the pass test the null check after the first press runs before anything is expected in the queue. The null check after the second press runs only after the existing assertion has taken the one expected intent. In the cancel test the queue is read after No and again after Yes. Because no intent is expected at either point, reading it early cannot hide a later one. Each test builds its own activity, so the queue starts empty for every case. No existing assertion is dropped or loosened. The timing waits, the review row colours and the counter texts stay exactly as they are.

The comments need small updates. The cancel test's comment on Yes now also says that no new exam starts. The pass test gains a short note explaining why the queue is checked after the first press. Without it, a reader might think that check is redundant next to the one at the end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shivam.rtoexaminhindi.PractisScreenTest.click;
@@ -104,6 +105,11 @@
 		// The first press of the positive button turns the same dialog into the review list. The
 		// second press at the end starts a new TestScreen and finishes this one.
 		screen.dialog.findViewById(R.id.dialog_positive).performClick();
+		// Started intents are queued and the oldest is handed back first, so a restart on this
+		// first press would otherwise pass for the one checked after the second press.
+		assertTrue(screen.dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(View.GONE, screen.dialog.findViewById(R.id.dialog_ll_main).getVisibility());
 		ListView review = (ListView) screen.dialog.findViewById(R.id.dialog_lv);
 		assertEquals(View.VISIBLE, review.getVisibility());
@@ -128,6 +134,8 @@
 		screen.dialog.findViewById(R.id.dialog_positive).performClick();
 		assertEquals(TestScreen.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one new exam is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -142,6 +150,8 @@
 				.findViewById(R.id.dialog_img_top)).getDrawable()).getCreatedFromResId());
 		screen.dialog.findViewById(R.id.dialog_negetive).performClick();
 		assertTrue(screen.isFinishing());
+		// No closes the exam without starting another, unlike the pass result's last press.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,11 +178,17 @@
 		assertFalse(screen.dialog.isShowing());
 		waitFor(R.id.test_txt_time, "46 s", 3000);
 		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.onBackPressed();
-		// Yes on the cancel prompt finishes the screen.
+		// The single dialog field was dismissed by No, so the prompt must show again here.
+		assertTrue(screen.dialog.isShowing());
+		assertEquals("क्या आप परीक्षा रद्द करना चाहते है |", dialogText());
+		// Yes on the cancel prompt finishes the screen and, unlike the pass result, starts no new
+		// exam.
 		screen.dialog.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
